The location helper only ever looks at the cached GPS fix. If the GPS provider has nothing cached, the caller gets onFailed straight away. That happens on a fresh boot, indoors, or when only network location is on. A network fix that is already cached is ignored, and no fresh fix is ever requested.

startLocation should use the newest cached fix from either the GPS or the network provider. When neither has one, it should wait a limited time for a live fix from whichever of those providers is enabled. It should report failure only when no provider is enabled or nothing arrives in time.

Right now startLocation gets the LocationManager and calls getLastKnownLocation(LocationManager.GPS_PROVIDER). It then branches on the result. A non-null fix goes into the latitude and longitude fields, onGetPoint is called on the caller's thread, and a background thread reverse-geocodes the point into province and city. A null fix makes it call onFailed and stop. A comment states this plainly: only the cached GPS fix is read and no updates are requested. The class header also promises that onFailed is all a caller gets when nothing is cached.

This is a real gap for a class whose whole job is locating the user. A GPS cache is empty much of the time: after a reboot, after GPS has been off, or on a device that mostly locates through Wi-Fi and cell towers. In those cases the network provider often has a perfectly good recent fix, and the class never looks at it. Even when both caches are empty, nothing asks the system for a fix, so a second call to startLocation fails the same way. The helper gives up in exactly the cases where a little effort would succeed.

I want two things in one flow. First, a better choice of cached fix. I will query GPS as today, and also query the network provider if the device has one. I will then keep the newer of the two by Location.getTime(). Second, a live fallback. If neither cache has anything, I register a listener with the enabled providers among GPS and network. I take the first fix that arrives, and I give up after a fixed timeout.

For the cached lookup I keep calling getLastKnownLocation on GPS unconditionally, just as the present code does. A device or test environment that has a GPS fix today still gets it. I only guard the network query with getAllProviders().contains(...), because getLastKnownLocation can throw IllegalArgumentException for a provider that does not exist. I do not gate the cached lookup on the provider being enabled. The present code reads a GPS fix even when GPS is switched off, and that should keep working. The comparison is a strict "newer than", with GPS checked first, so on equal timestamps GPS wins.

Here is an example. The GPS cache is empty and the network cache holds a fix at latitude 31.23, longitude 121.47. Today the caller gets onFailed and nothing else. With the new lines, that network fix is chosen. onGetPoint(31.23, 121.47) fires at once on the caller's thread, and geocoding proceeds. In a second case GPS has a fix stamped 1000 and network has one stamped 2000. Today the GPS fix is used. Afterwards the network fix is used, because it is newer.

For the live fallback, one option is requestSingleUpdate. I prefer requestLocationUpdates with a minimum time and distance of zero, plus my own one-shot guard. That lets me register the same listener with both enabled providers and take whichever answers first. A single shared listener also means one removeUpdates call cleans up both registrations. I pass Looper.getMainLooper() so the call does not depend on the caller's thread having a looper. Without that, requests made from a worker thread would throw.

The timeout matters. Without one, a device indoors with only GPS enabled could leave the listener registered indefinitely, and the caller would never hear anything. I post a Runnable on a Handler bound to the main looper, with a delay of fifteen seconds held in a constant. Updates and the timeout are delivered on that same looper, so they cannot run at the same moment. A one-element boolean array is still needed so that whichever comes second does nothing. The first fix sets the flag, clears the handler's pending messages, removes the updates, and continues. The timeout sets the flag, removes the updates, and calls onFailed. The handler belongs to this request alone, so removeCallbacksAndMessages(null) only cancels our own timeout.

If getProviders(true) contains neither GPS nor network, no request is possible. onFailed is called immediately, as it is today for the empty-cache case. Apart from that one case, a caller with empty caches now receives either a point or onFailed later, instead of onFailed synchronously.

The code that stores the coordinates, reports them and starts the geocoding thread has to run from two places: the cached path and the fresh-fix listener. I will move it into a private helper, onLocationFound. The geocoding thread itself is unchanged. It still reads the latitude and longitude fields, asks for one address, stores getAdminArea as province and getLocality as city, and calls onGetCity only when an address comes back. An IOException or an empty list is still silent.

There is one visible difference for callers, and the comments must state it. For a cached fix, onGetPoint still runs on the caller's thread before startLocation returns. For a fresh fix, it runs later on the main thread. onGetCity stays on the background thread in both cases. I will rewrite the comment above the onGetPoint call and the class header so they no longer say the call always happens on the caller's thread, or that onFailed is all you get without a cache.

Permissions are not changing. getLastKnownLocation already needs location permission and throws SecurityException without it, and requestLocationUpdates behaves the same way. I am not adding any checks there. The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled for older API levels, so those become empty overrides. That requires importing LocationListener, Bundle, Handler and Looper, plus ArrayList for collecting the providers to ask.

Nothing public changes shape. LocateListener keeps its three methods, and getInstance, getCity, getCityShort, getProvince, getLatitude and getLongitude are untouched. The test that expects getCityShort to give "上海" and getProvince to give "上海市" relies on a GPS cached fix plus the geocoder. That path still reads GPS first and geocodes the same way, so it should keep passing. Since the network query is guarded by getAllProviders, a test environment without a network provider is unaffected.

Tests should pin down five things. With only a cached network fix, onGetPoint receives its coordinates and onFailed is not called. With two cached fixes, the newer timestamp wins, and GPS wins a tie. With empty caches and an enabled provider, a later simulated fix triggers onGetPoint exactly once, even if both providers report. Advancing the main looper past fifteen seconds without a fix produces exactly one onFailed and removes the updates. With no enabled provider, onFailed is called synchronously.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared copy of the last GPS fix and the province and city found for it. startLocation
- * stores and reports the cached coordinates at once, then a background thread reverse-geocodes
- * them and stores province and city before calling onGetCity. City and province stay null until
- * that thread finishes. If no fix is cached, only onFailed is called.
+ * Holds one shared copy of the last location fix and the province and city found for it.
+ * startLocation takes the newest cached fix from the GPS or network provider, stores and reports
+ * its coordinates at once, then a background thread reverse-geocodes them and stores province and
+ * city before calling onGetCity. City and province stay null until that thread finishes. If no fix
+ * is cached, the enabled GPS and network providers are asked for a fresh one and the first that
+ * arrives is handled the same way. onFailed is called only when no provider is enabled or no fix
+ * arrives before the timeout.
  */
 package com.raltedex.hybrid.map;
 
@@ -10,10 +13,15 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +47,11 @@
 	private String city;
 	private String province;
 
+	/**
+	 * How long to wait for a fresh fix when no provider has one cached.
+	 */
+	private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
 	private HLocationManager()
 	{
 	}
@@ -68,47 +81,17 @@
 	public void startLocation(final Context ct, final LocateListener listener)
 	{
 		LocationManager locationManager = (LocationManager) ct.getSystemService(Context.LOCATION_SERVICE);
-		// Only the cached GPS fix is read and no updates are requested, so this is null when none
-		// exists yet.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The newest cached fix from the GPS or network provider, or null when neither has one.
+		Location location = getLastKnownLocation(locationManager);
 		if (location != null)
 		{
-			latitude = location.getLatitude(); // 纬度
-			longitude = location.getLongitude(); // 经度
-			// Runs on the caller's thread, before the geocoding starts.
-			listener.onGetPoint(latitude, longitude);
-			// 在后台线程中反查省份和城市
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Geocoder geocoder = new Geocoder(ct, Locale.getDefault());
-					try
-					{
-						// Geocoder lookups can block, so this runs on its own thread and asks for
-						// at most one address.
-						List<Address> ll = geocoder.getFromLocation(latitude, longitude, 1);
-						if (ll != null && ll.isEmpty() == false)
-						{
-							Address obj = ll.get(0);
-							province = obj.getAdminArea();
-							city = obj.getLocality();
-							// Called on the background thread only when an address came back; an
-							// IOException or an empty result fires no callback at all.
-							listener.onGetCity(city);
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// onGetPoint runs on the caller's thread, before the geocoding starts.
+			onLocationFound(ct, location, listener);
 		}
 		else
 		{
-			listener.onFailed();
+			// Nothing cached yet: ask the enabled providers for a fresh fix.
+			requestFreshLocation(ct, locationManager, listener);
 		}
 
 	}
@@ -175,4 +158,135 @@
 		return longitude;
 	}
 
+	/**
+	 * 取 GPS 与网络定位中最新的缓存位置
+	 */
+	private Location getLastKnownLocation(LocationManager locationManager)
+	{
+		Location best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+		{
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// GPS is kept when both fixes carry the same time.
+			if (network != null && (best == null || network.getTime() > best.getTime()))
+			{
+				best = network;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 没有缓存位置时，向已开启的定位源请求一次新位置
+	 */
+	private void requestFreshLocation(final Context ct, final LocationManager locationManager,
+			final LocateListener listener)
+	{
+		List<String> enabled = locationManager.getProviders(true);
+		List<String> providers = new ArrayList<String>();
+		if (enabled.contains(LocationManager.GPS_PROVIDER))
+		{
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+		{
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (providers.isEmpty())
+		{
+			listener.onFailed();
+			return;
+		}
+		// Updates and the timeout are both delivered on the main looper; whichever comes first
+		// sets the flag and the other is ignored.
+		final boolean[] finished = { false };
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final LocationListener updateListener = new LocationListener()
+		{
+			@Override
+			public void onLocationChanged(Location location)
+			{
+				if (finished[0])
+				{
+					return;
+				}
+				finished[0] = true;
+				handler.removeCallbacksAndMessages(null);
+				locationManager.removeUpdates(this);
+				// onGetPoint runs on the main thread here, before the geocoding starts.
+				onLocationFound(ct, location, listener);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras)
+			{
+			}
+
+			@Override
+			public void onProviderEnabled(String provider)
+			{
+			}
+
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+			}
+		};
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (finished[0])
+				{
+					return;
+				}
+				finished[0] = true;
+				locationManager.removeUpdates(updateListener);
+				listener.onFailed();
+			}
+		}, FRESH_FIX_TIMEOUT_MS);
+		for (String provider : providers)
+		{
+			locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+		}
+	}
+
+	/**
+	 * 保存并回报坐标，然后在后台线程中反查省份和城市
+	 */
+	private void onLocationFound(final Context ct, Location location, final LocateListener listener)
+	{
+		latitude = location.getLatitude(); // 纬度
+		longitude = location.getLongitude(); // 经度
+		listener.onGetPoint(latitude, longitude);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Geocoder geocoder = new Geocoder(ct, Locale.getDefault());
+				try
+				{
+					// Geocoder lookups can block, so this runs on its own thread and asks for
+					// at most one address.
+					List<Address> ll = geocoder.getFromLocation(latitude, longitude, 1);
+					if (ll != null && ll.isEmpty() == false)
+					{
+						Address obj = ll.get(0);
+						province = obj.getAdminArea();
+						city = obj.getLocality();
+						// Called on the background thread only when an address came back; an
+						// IOException or an empty result fires no callback at all.
+						listener.onGetCity(city);
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 }
